Every page size the app computes is portrait. A landscape scan, such as a receipt photographed sideways or a wide table, ends up on a tall page where it is either squeezed or surrounded by wide white margins. Callers should be able to ask for the chosen paper in landscape. They should also be able to let the app pick the orientation from the image itself, so a page is turned sideways exactly when the scan is wider than it is tall. Existing calls that ask only for a named paper size must keep getting the same portrait sizes.

Today `getPaperSize(String name, Context context)` compares the name against two string resources, `R.string.usLetter` and `R.string.usLegal`, and returns a new array for the match. That is 612 by 792 points for letter and 612 by 1008 for legal. Anything else falls through to A4, 595 by 842. Width always comes first and is always the smaller number, so the result is always portrait. Nothing in the class tells a caller the orientation of a scan either. The class already knows how to read an image's dimensions, because `decodeSampledBitmapFromResource` does a bounds-only decode with `inJustDecodeBounds` set before it picks a sample size. That knowledge is buried inside one method, though.

The need follows from how the sizes are used. Callers probably lay a bitmap onto a page of exactly the size this method returns. A photo that is wider than tall can only fit a portrait page by shrinking until its width matches the page width, which leaves most of the page empty. Turning the page sideways fixes that, and only this class knows the paper dimensions, so the choice belongs here.

I want to give the paper lookup an orientation flag and leave the old two-argument signature as it is, delegating with `false`. The name is used from elsewhere, and a test asserts that the first size of the document size list gives a width of 595. That call must keep returning exactly what it does now. With the flag set to true, the same lookup returns the two numbers swapped. US legal then becomes 1008 by 612, and an unknown name becomes 842 by 595. I also pull the three portrait sizes out as named constants next to the colour tables, so the lookup picks one and then builds the result in one place. Each call still returns a fresh array. Handing out the shared constant itself would let a caller that writes into the result corrupt every later call.

The second part is letting the image decide. I could make callers decode the bounds themselves and pass a boolean. But this class already owns the bounds decode, and a caller holding encoded bytes would have to copy the same three lines. So I move the bounds-only decode into a small private helper that returns the filled `BitmapFactory.Options`. `decodeSampledBitmapFromResource` uses that helper and then goes on exactly as before: it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes for real. The new public method, `getPaperSizeForImage`, takes the paper name, the context and the encoded bytes. It reads the bounds and asks for landscape when `outWidth > outHeight`. I use a different name rather than another `getPaperSize` overload so that a byte array argument is never confused with the orientation flag.

Edge cases follow from that comparison. A square image is not wider than tall, so it stays portrait, which matches today's default. Bytes that cannot be decoded leave `outWidth` and `outHeight` at -1. The comparison is then false, so the result falls back to portrait rather than throwing or guessing. A `null` array would still fail inside the decode just as it does in `decodeSampledBitmapFromResource`, so the behaviour stays consistent. Unknown paper names keep mapping to A4 in either orientation.

Two examples. With the name matching `R.string.usLetter`, the present code returns 612 by 792. The two-argument call still returns 612 by 792, and the flagged call with `true` returns 792 by 612. For a 3000 by 2000 photo with an unmatched name, the present code can only give 595 by 842. `getPaperSizeForImage` gives 842 by 595. For a 2000 by 3000 photo it gives 595 by 842, the same as before.

The comment on the old method needs care. It says the size is A4 otherwise, which stays true, but it should now state that the result is portrait. The new methods each get a short comment in the same style describing the swap and the rule for choosing landscape. No caller has to change. Existing calls compile and return the same numbers, and the preview code can move to the image-aware method when it is ready.

A test should pin the unchanged portrait values for all three sizes through the two-argument method, and the swapped values with the flag set. Using encoded bytes of a small wide bitmap, a tall one and a square one, it should check that only the wide image produces landscape. An array of garbage bytes should produce portrait A4 for an unmatched name.

@@ -31,6 +31,11 @@
 	private static final int[] ACTION_COLORS = { R.drawable.action_shape_red, R.drawable.action_shape_blue,
 			R.drawable.action_shape_green, R.drawable.action_shape_gold, R.drawable.action_shape_violet };
 
+	/** Portrait page sizes in PDF points (1/72 inch). */
+	private static final int[] SIZE_A4 = { 595, 842 };
+	private static final int[] SIZE_US_LETTER = { 612, 792 };
+	private static final int[] SIZE_US_LEGAL = { 612, 1008 };
+
 	public int getListColor(int position) {
 		return LIST_COLORS[position % LIST_COLORS.length];
 	}
@@ -45,9 +50,7 @@
 
 	/** Decodes the image scaled down by a power of two so that it still covers reqWidth x reqHeight. */
 	public Bitmap decodeSampledBitmapFromResource(byte[] data, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		BitmapFactory.Options options = readImageBounds(data);
 		int inSampleSize = 1;
 		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
@@ -57,14 +60,33 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
-	/** Width and height in PDF points (1/72 inch) of a paper size of R.array.documentSizes; A4 otherwise. */
+	/** Reads only the width and height of an encoded image into outWidth and outHeight. */
+	private BitmapFactory.Options readImageBounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options;
+	}
+
+	/** Width and height in PDF points (1/72 inch) of a paper size of R.array.documentSizes in portrait; A4 otherwise. */
 	public int[] getPaperSize(String name, Context context) {
+		return getPaperSize(name, context, false);
+	}
+
+	/** Like getPaperSize(String, Context), but with width and height swapped when landscape is true. */
+	public int[] getPaperSize(String name, Context context, boolean landscape) {
+		int[] size = SIZE_A4;
 		if (context.getResources().getString(R.string.usLetter).equals(name)) {
-			return new int[] { 612, 792 };
+			size = SIZE_US_LETTER;
+		} else if (context.getResources().getString(R.string.usLegal).equals(name)) {
+			size = SIZE_US_LEGAL;
 		}
-		if (context.getResources().getString(R.string.usLegal).equals(name)) {
-			return new int[] { 612, 1008 };
-		}
-		return new int[] { 595, 842 };
+		return landscape ? new int[] { size[1], size[0] } : new int[] { size[0], size[1] };
+	}
+
+	/** Page size of the paper, turned to landscape when the encoded image is wider than tall; portrait otherwise. */
+	public int[] getPaperSizeForImage(String name, Context context, byte[] data) {
+		BitmapFactory.Options options = readImageBounds(data);
+		return getPaperSize(name, context, options.outWidth > options.outHeight);
 	}
 }
